Suggestion rows in the autocomplete search only bold what the user typed when upper and lower case and accents match exactly. Typing "new yo" bolds nothing in "New York", and "zurich" bolds nothing in "Zürich". A comma typed between place and region also stops the preceding word from matching, and the second line of a row is never highlighted. Names are also read as HTML, so characters such as "&" or "<" may not appear as written.

Please highlight the typed words in both lines, ignoring case, accents and commas, and show names exactly as supplied, so users can see why a suggestion matches.

The highlighting for a suggestion row is computed inline, inside the row's `Column`. The query is split on a single space, each piece is passed through `Regex.escape`, and the pieces are joined with `|` into a pattern that runs over `suggestion.primaryText`. If there is any non-blank match, a second run of the same pattern wraps each non-blank match in `<b>` tags, and the result goes to `htmlToAnnotatedString`. The secondary text is drawn with a plain `toString()`.

The main gap is that the pattern has no options, so it matches case-sensitively. People rarely capitalise when they type into a search field. With the query `new yo` and the primary text `New York`, the pieces are `new` and `yo`, neither occurs in the text, `words` is empty, and the row has no bold at all. The same lines handle `New Yo` correctly, so the feature only works for users who type carefully.

Accents are the same problem in another form, and they matter here because the rows describe places. For the query `zurich, s` the present pieces are `zurich,` and `s`. Against `Zürich` the first fails three times over: on the capital, on the `ü` and on the comma. The `s` does not occur in that text either. If the secondary text is `Switzerland`, its first letter is what the user has started to type, but that line is never examined.

The detour through HTML is a separate weakness in the same lines. `primaryText.toString()` is plain text, yet it is handed to a converter that expects markup, whether or not a match was found. A name containing `&` or `<` is therefore open to being interpreted rather than displayed. I could escape the name before adding the tags, but then the matching would have to run before the escaping and the offsets would have to be carried across it. Building an `AnnotatedString` directly avoids the question, because the original text is appended untouched and the bold is laid over it as a span.

For case alone, `RegexOption.IGNORE_CASE` would be enough. It does nothing for accents, though, so I want one folded form that covers both. `foldChar` decomposes a character with `Normalizer` in form NFD, drops the combining accents and lowercases the rest. The query words and the display texts both go through it, so the pattern itself can stay an ordinary literal alternation.

Folding can change the length of a text, so a match position in the folded text is not automatically a position in the displayed one. `highlightMatches` therefore records in `origins` the index of the source character for every folded character. A match is translated back through that list before `addStyle` is called. Without this mapping, a name in which `é` is stored as `e` plus a separate accent would have every later highlight shifted by one.

That stored form needs one more step at the end of a match. If the query is `cafe` and the name is `Café` with a separate accent character, the last matched character is the `e` at index 3, and the accent sits at index 4. Ending the span at 4 would style the letter without its accent. The loop that moves `end` past following combining marks extends the span to 5, so the letter and its accent are styled together.

I limit the dropped marks to the range U+0300 to U+036F instead of dropping every non-spacing mark. In several scripts non-spacing marks are vowel signs or change the consonant, and discarding them would make different words look equal. The limited range covers the accents used with Latin, Greek and Cyrillic letters. Letters such as `ø` or `ł` have no decomposition, so typing `o` does not highlight `ø`, and I accept that.

Splitting on a comma as well as a space follows from highlighting both lines. A user who types `Paris, France` has a comma between two words that the row probably shows on separate lines, so the comma itself has nothing to match. Treating it as a separator lets both words match. The visible consequence is that a comma in a name is no longer bolded, which I consider harmless.

The order of the alternatives also needs attention. A regex alternation takes the first alternative that fits, so for the query `New Newark` the present pattern tries `New` first and bolds only the first three letters of `Newark`. Sorting the words by descending length makes the longer word win where both fit at the same position. Removing duplicates simply keeps the pattern short when a word is repeated.

I considered restricting matches to the start of a word, since ignoring case makes a single typed letter match more often. I decide against it. The present pattern matches anywhere in the text, and names in scripts written without spaces would lose valid highlights under a word-start rule. Keeping matches anywhere means that whatever is bolded today for a real query word stays bolded.

The pattern depends only on the query, so I build it once before the loop rather than once per row. I do not wrap it in `remember`, because it has to be rebuilt whenever the query changes, and the work for one short query is small. `highlightPattern` returns null when no words are left, for example when the query is just a comma. In that case `highlightMatches` returns the plain text. This also means that the pattern never contains an empty alternative, so the old checks for blank matches have no remaining purpose.

With the new lines, `new yo` becomes the words `new` and `yo`, and `New York` folds to `new york`. The matches are at 0 to 2 and 4 to 5, so the row reads `New York` with `New` and `Yo` in bold. For `zurich, s`, the words are `zurich` and `s`. All six letters of `Zürich` are bolded, and the capital `S` of `Switzerland` is bolded on the second line. A name such as `B&B <Central>` is displayed character for character.

A test should render rows and inspect the span styles of the displayed `AnnotatedString`, since the helpers are private. It should pin the two examples above, a name with a separately stored accent, the `New Newark` ordering, a query consisting of only a comma, and a name containing `&` and `<`. It should also check that the text itself always equals the supplied name, because the highlight must never alter what is shown. I still have to check whether any existing screenshot test covers these rows, as bold on the second line would probably change its image.

@@ -6,6 +6,9 @@
  * and inside it invokes a new variant 0 instance with the same state. Each State is read during
  * composition, so changes to the query, loading or suggestions redraw the content. Clicking a
  * suggestion row reports that suggestion to the view model.
+ *
+ * The words of the query are shown in bold wherever they occur in either line of a suggestion.
+ * Case and accents are ignored for that comparison, the texts themselves are shown unchanged.
  */
 package app.autocomplete
 
@@ -27,13 +30,23 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.e_2
 import components.LoadingIndicator
+import java.text.Normalizer
 import places.Suggestion
 import theme.appColors
 import ui.SearchTextField
-import ui.htmlToAnnotatedString
+
+/** Applied to the parts of a suggestion that match a word of the query. */
+private val HIGHLIGHT_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** The accents that are ignored when the query is compared with a suggestion. */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
 
 /**
  * Variant 0 is the scrollable column content, any other variant the screen content
@@ -72,6 +85,8 @@
                 if (loading.value) {
                     LoadingIndicator(modifier = Modifier.fillMaxWidth())
                 } else if (!query.value.isBlank()) {
+                    // The same for every row, so it is built once per query.
+                    val pattern = highlightPattern(query.value)
                     val items = suggestions.value
                     // A null list shows nothing, not even the attribution. An empty list skips the
                     // rows and divider but still shows the attribution.
@@ -80,45 +95,21 @@
                             Divider(modifier = Modifier.padding(vertical = 8.dp))
                             Column(modifier = Modifier.fillMaxWidth()) {
                                 for (suggestion in items) {
-                                    val primaryText = suggestion.primaryText
                                     Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .clickable { viewModel.onSuggestionClick(suggestion) }
                                             .padding(horizontal = 16.dp, vertical = 8.dp),
                                     ) {
-                                        // Bolds the words of the query that occur in the primary text.
-                                        val pattern = query.value.split(" ").joinToString("|") { Regex.escape(it) }
-                                        // Each space-separated query word becomes a literal
-                                        // alternative that is matched case-sensitively. For
-                                        // example, the query "New Yo" against "New York" gives
-                                        // words [New, Yo]. Doubled or trailing spaces add empty
-                                        // alternatives that match the empty string, and the blank
-                                        // filter drops those matches.
-                                        val words = Regex(pattern)
-                                            .findAll(primaryText)
-                                            .toList()
-                                            .map { it.value }
-                                            .filter { !it.isBlank() }
-                                        var html = primaryText.toString()
-                                        if (words.isNotEmpty()) {
-                                            // A single pass wraps every match in the text, so
-                                            // inserted tags are never matched again.
-                                            html = Regex(pattern).replace(html) {
-                                                // Empty matches from those empty alternatives are
-                                                // returned unchanged, so only real words receive
-                                                // tags. The example becomes "<b>New</b>
-                                                // <b>Yo</b>rk".
-                                                if (it.value.isBlank()) it.value else "<b>${it.value}</b>"
-                                            }
-                                        }
+                                        // Both lines are highlighted, because the query often
+                                        // continues from the place into its region.
                                         Text(
-                                            text = htmlToAnnotatedString(html, null, null),
+                                            text = highlightMatches(suggestion.primaryText.toString(), pattern),
                                             color = appColors().content,
                                             style = MaterialTheme.typography.body1,
                                         )
                                         Text(
-                                            text = suggestion.secondaryText.toString(),
+                                            text = highlightMatches(suggestion.secondaryText.toString(), pattern),
                                             color = appColors().content,
                                             style = MaterialTheme.typography.body1,
                                         )
@@ -168,3 +159,58 @@
         }
     }
 }
+
+/**
+ * Matches any word of the query in a folded text, or is null if the query has no words.
+ * Words are separated by spaces or commas. For example, "Zürich, S" gives the words
+ * [zurich, s].
+ */
+private fun highlightPattern(query: String): Regex? {
+    val words = query.split(' ', ',')
+        .map { word -> word.map { foldChar(it) }.joinToString("") }
+        .filter { it.isNotBlank() }
+        .distinct()
+        // The first alternative that fits wins, so "newark" has to come before "new".
+        .sortedByDescending { it.length }
+    if (words.isEmpty()) return null
+    return Regex(words.joinToString("|") { Regex.escape(it) })
+}
+
+/**
+ * Returns the unchanged text with every match of the pattern in bold. The pattern is applied
+ * to the folded text and the matches are mapped back to the original characters.
+ */
+private fun highlightMatches(text: String, pattern: Regex?): AnnotatedString {
+    if (pattern == null) return AnnotatedString(text)
+    val folded = StringBuilder()
+    // For each folded character the index of the character in text that it came from.
+    val origins = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        for (foldedChar in foldChar(char)) {
+            folded.append(foldedChar)
+            origins.add(index)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        for (match in pattern.findAll(folded)) {
+            val start = origins[match.range.first]
+            var end = origins[match.range.last] + 1
+            // An accent stored as a separate character belongs to the letter before it.
+            while (end < text.length && text[end] in COMBINING_MARKS) end++
+            addStyle(HIGHLIGHT_STYLE, start, end)
+        }
+    }
+}
+
+/**
+ * Lowercases a character and strips its accents. The result is empty for a combining accent
+ * and can be longer than one character if the decomposition has several parts.
+ */
+private fun foldChar(char: Char): String {
+    // ASCII characters have no decomposition.
+    if (char < '\u0080') return char.lowercase()
+    return Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_MARKS }
+        .lowercase()
+}
